The backpack screen describes its three tabs in two separate lists, one of labels and one of fragment classes, which match only by position. Nothing but a comment keeps them in step, so reordering or extending one list alone puts a label over the wrong page without any compile error. The number of pages the pager keeps alive is also written by hand for exactly three tabs. We want each tab described once, with label and page together, and everything that depends on the tabs following from that. Labels, order, pages and swiping behaviour must stay as they are today.

The screen has three tabs, and what a tab is gets split over two static arrays. tabTitles holds the labels 未使用, 已使用 and 已过期, and pageClasses holds UnusedFragment, UsedTicketFragment and ExpiredFragment. Entry i of one belongs to entry i of the other, and the only thing that says so is the Javadoc above them, repeated in the header comment and again in the click listener. When three comments are needed to guard one invariant, the structure ought to carry it instead.

The compiler offers no help here. A String array and a Class array have no relation as far as Java is concerned, so any mismatch in order or length builds cleanly and only shows when somebody taps through the tabs. For ticket states that is a nasty sort of mistake, because the screen still looks healthy while a label sits over the wrong kind of ticket.

Take a concrete slip. Someone wants expired tickets in the middle and swaps the last two entries of pageClasses but forgets tabTitles. At index 1 the strip still reads 已使用, and the click listener calls viewPager.setCurrentItem(1), which now opens ExpiredFragment. If the label and the class live in one entry, the same wish is carried out by moving that entry: index 1 then reads 已过期 and its class is ExpiredFragment, and index 2 gives 已使用 with UsedTicketFragment. The half-done version can no longer be written.

A second slip is length. With a fourth label and no fourth class, getCount returns 4 while pageClasses still has three entries. Tapping the last tab asks the pager for item 3, and ViewPager clamps a position beyond its adapter's count, so the user probably lands on the expired page under a different label. With one entry per tab, a constructor that demands both a title and a class makes leaving out either half a compile error.

There is a quieter dependency in the offscreen limit. It is the literal 2, and its comment explains that this is right because there are three pages. Add a fourth tab correctly to both arrays and the literal still says 2, so from the first page the fourth falls outside the limit and may be destroyed and rebuilt on swiping, which is what the comment promises does not happen. The limit is really the page count minus one, so I want it written that way. For the present three tabs that is 3 - 1 = 2, the same value as now.

For the shape I choose a small private enum nested in the activity, BackpackTab, with a title and a pageClass on each constant. The set is fixed and known at compile time, order matters, and each member has a natural name, which is what an enum is for. A plain nested value class with a hand-written array would work too, but it would add an array literal that the enum gives me for free through values().

I also consider leaving the arrays alone and checking their lengths in a static block. That would catch the missing fourth class, but not the swapped pair, which is the more likely mistake and the harder one to notice. A map from title to class is no better: the strip asks by index, so I would need an ordered map and a way to reach its n-th entry, and the labels would become keys for no reason.

The pager wants an array of classes, so I keep pageClasses as a private static field with the same name and type, and fill it from the tabs through a static helper on the enum. Whatever reads it now still gets one Class<?>[] instance that is built once, not a fresh array on each call. I keep the result of values() in a field called tabs for a similar reason: values() copies its array every time, and getCount may be asked often by the indicator library. Passing tabs to the helper as an argument has a small extra benefit, since declaring pageClasses ahead of tabs would then be an illegal forward reference and not a null at class loading.

Two details need care. getCount currently tests tabTitles for null, but that field is static, final and initialised with a literal, so the test can never be true; with tabs coming from values() it is equally pointless, and I drop it. The result is 3 before and after. The other is the limit at the low end: with a single tab it would be 0, and ViewPager raises anything below 1 to 1 by itself, so no guard is needed.

I leave pageClass typed as Class<?>. A tighter bound such as a Fragment subtype would be attractive, but it would have to match whichever Fragment class the three pages extend, and that would still have to be checked. The existing array is Class<?>[] anyway, so the looser type loses nothing. The labels stay as literals too: moving them into string resources is a separate question about translation, and mixing it in would blur this one.

Nothing outside should notice. Both arrays are private, and the enum is private as well. UnusedFragment casts its activity to this class and calls getTicketHolder().setTicket(ticket), and BackpackTest starts the activity through UserRun.loggedInAt; neither depends on how the tabs are declared. The comments that speak of parallel arrays do become false, though, so the header, the Javadoc over the arrays and the note in the click listener have to describe the single list instead.

A test should pin what the user sees, not the enum, which is private. On the opened screen the strip should have three titles in the order 未使用, 已使用, 已过期, and selecting index 0, 1 and 2 should bring up UnusedFragment, UsedTicketFragment and ExpiredFragment in turn. It is also worth asserting that the pager's getOffscreenPageLimit() is 2, since that number is now computed. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the backpack screen: a top bar, a three-page ViewPager of ticket fragments and a tab
  * strip kept in step with it. onCreate sets the layout, creates a BackpackPresenter bound to this
- * activity and one TicketHolder, then builds the views. The tab strip reads tabTitles by index
- * while the pager reads pageClasses, so the two arrays are parallel and must keep the same order
- * and length. The TicketHolder is exposed through getTicketHolder for other code to read.
+ * activity and one TicketHolder, then builds the views. BackpackTab lists the tabs in order, each
+ * with its label and its fragment class, and both the tab strip and the pager are fed from that
+ * list. The TicketHolder is exposed through getTicketHolder for other code to read.
  */
 package com.soltarix.mktv.usercentre.backpack;
 
@@ -41,13 +41,49 @@
  */
 public class MyBackpackAty extends BaseCompatActivity implements BackpackView {
     /**
-     * Tab labels by page index: entry i titles the fragment at pageClasses[i], so reordering one
-     * array means reordering the other.
-     */
-    private static final String[] tabTitles = {"未使用", "已使用", "已过期"};
-    private static final Class<?>[] pageClasses = {UnusedFragment.class,
-                                                UsedTicketFragment.class,
-                                                ExpiredFragment.class};
+     * The tabs of the backpack, in the order in which the strip and the pager present them. Each
+     * constant holds the label of a tab next to the fragment that opens under it, so moving,
+     * adding or dropping a constant changes both sides at once.
+     */
+    private enum BackpackTab {
+        UNUSED("未使用", UnusedFragment.class),
+        USED("已使用", UsedTicketFragment.class),
+        EXPIRED("已过期", ExpiredFragment.class);
+
+        /**
+         * Label of the tab on the strip.
+         */
+        final String title;
+        /**
+         * Fragment class of the page that belongs to the tab.
+         */
+        final Class<?> pageClass;
+
+        BackpackTab(String title, Class<?> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Returns the fragment classes of the given tabs, in the same order.
+         */
+        static Class<?>[] pageClassesOf(BackpackTab[] tabs) {
+            Class<?>[] classes = new Class<?>[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                classes[i] = tabs[i].pageClass;
+            }
+            return classes;
+        }
+    }
+
+    /**
+     * All tabs by page index, kept in a field because values() copies its array on every call.
+     */
+    private static final BackpackTab[] tabs = BackpackTab.values();
+    /**
+     * Fragment classes by page index, derived from tabs so that the two cannot fall out of step.
+     */
+    private static final Class<?>[] pageClasses = BackpackTab.pageClassesOf(tabs);
     ViewPager            viewPager;
     IBackpackPresenter   presenter;
     private FragmentTabAdapter pagerAdapter;
@@ -101,9 +137,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so all
-        // three fragments stay created once loaded and swiping does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all other pages alive from any position,
+        // so every fragment stays created once loaded and swiping does not rebuild it.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
     }
 
     private MagicIndicator indicator;
@@ -118,21 +154,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.G3));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.Y1));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tab index equals the page index because both come from the parallel
-                        // arrays.
+                        // The tab index equals the page index because the titles and the page
+                        // classes are both taken from tabs in order.
                         viewPager.setCurrentItem(index);
                     }
                 });
